The wide and narrow layouts of ComposeLogoScreen each spell out the same long sequence for opening their main column: measure policy, composite key hash, locals, materialized modifier, node creation or reuse, then the setters. Only the wide copy carries the explanatory comments, and the order of the steps matters, so a fix made in one branch can easily be missed in the other. Have that sequence exist once and serve both layouts. What is composed must stay the same in both: same calls on the composer, same order, same values. The inner box of the wide layout keeps its own way of setting the hash.

Both branches of the kind 1 body open a column by hand. Each asks ColumnLayout for a measure policy with Arrangements.TOP and the start alignment, reads the composite key hash and folds it to an int, takes the current locals, materializes the padded modifier, and starts a reusable node. Each then creates or reuses the node and applies the same run of setters. The two sequences differ only in the names of their locals and in the modifier they start from.

That makes the duplication a real hazard and not just a matter of length. The hash, the locals and the modifier all have to be gathered before the node is started, because afterwards the composer is positioned inside the new node. Nothing in the narrow copy says so, since the comments sit only on the wide copy. Someone adjusting one branch has to notice that the other holds the same steps under names like qr2, t3 and n8.

I want a single private static method that opens a start-aligned column for a given composer and modifier, and that both branches call. Those two parameters are enough. The arrangement is the same constant in both places, and the alignment comes from one shared local, v, whose only purpose is to feed the two measure policy calls. I can therefore read the alignment inside the method and let v go. It is a plain getter on Alignment.Companion, so reading it slightly later should make no difference.

The method leaves the node open. That is the part most likely to surprise a reader, so its doc comment has to state that the caller emits the children and then ends the node. I considered having it take the children as a lambda and close the node itself, which would make the pairing automatic. But the children use many locals from the surrounding body, and wrapping them would mean touching far more than the repeated opening. An explicit start with an explicit end also matches how this code already works with the composer.

The tempting next step is to fold the inner box of the wide layout into the same method by passing the measure policy in. I am leaving that alone. The box hands its hash, the hash setter and APPLY_HASH to SettingsNodes.setCompositeHash in one call, whereas the columns do a set followed by a reconcile. The comment there says the pieces are the same, but whether the combined call updates under exactly the same conditions still has to be checked. A refactor that promises identical composition should not rest on that assumption.

The box is nevertheless affected, because it borrows two locals from the column above it: b, the node constructor, and h, the APPLY_HASH function. Once the column opening moves out of the branch, those names no longer exist there. The box can refer to NodeSetters.CONSTRUCTOR and NodeSetters.APPLY_HASH directly, which are the very values b and h were assigned from. The narrow column already passes APPLY_HASH straight to reconcile, so this follows a form that is in use. It also removes a dependency that was easy to overlook, with the box silently relying on the column's leftovers.

Two small things follow. The Function1 import existed for the declaration of h, so it goes when h does. The comment above the box's hash call compares it with the outer column's two separate calls, and since those calls now live in the shared method, the comment should point there.

To check the hash, I take a composite key of 4294967298, which is 1 in the upper half and 2 in the lower. At present n5 in the wide branch, or n8 in the narrow one, becomes 1 xor 2, so 3, and an Integer of 3 is given to SET_KEY_HASH. In the shared method the same expression gives 3, boxed to an Integer and passed to the same setter. The fold now happens a little later, after the node has been opened, but it is arithmetic on a long that was read beforehand, so its result cannot shift.

For the node itself, I take enabled as true on a composer that is inserting. Today the wide branch calls startReusableNode and then createNode with the constructor, followed by the measure policy, the locals, the hash, the reconcile and the modifier. Through the shared method the composer receives those calls in that order. With enabled false and a composer that is not inserting, the narrow branch calls useNode instead of createNode and then applies the same setters, and that too is unchanged.

Moving the calls into another Java method does not disturb the composition either. The composer tracks its position through the start and end calls it receives, not through the Java call stack, and the new method opens no group of its own. I also keep the ComposeUiNode.Companion.getClass() statement between materializing the modifier and starting the node. It does little, but dropping it would be a separate decision, and I would rather the sequence be moved whole.

Ordering inside the method deserves the most care. The measure policy comes first because it takes the composer as an argument and so may touch it. Then come the hash, the locals and the materialized modifier, and only then the node. I carry over the comment about creating versus reusing the node and put a short one on the values read beforehand, so the explanation now covers both layouts.

A test worth having would compose the content once with enabled true and once with it false, then recompose each, and pin that both columns still appear with their children inside them and that the start and end calls stay balanced. Switching enabled between compositions is the other useful case, since it swaps one branch for the other. A composer double that records its calls could also pin the order directly: key hash and locals read before startReusableNode, and the setters after it. The constructors and the invoke signature are untouched, so nothing changes for whoever builds or calls this class.

@@ -12,7 +12,6 @@
 import com.syvatia.app.R;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.Role;
@@ -88,6 +87,34 @@
         this.action = b;
     }
 
+    /**
+     * Opens a start-aligned column node with the given modifier and leaves it open: the caller
+     * emits the children and then calls endNode once.
+     */
+    private static void startColumn(final Composer composer, final Modifier modifier) {
+        final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
+        // The key hash, the locals and the materialized modifier are gathered before the node opens.
+        final long keyHash = composer.getCompositeKeyHashCode();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition the node is created; on later ones the existing node is reused, and
+        // the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+        final Integer foldedHash = (int)(keyHash ^ keyHash >>> 32);
+        ComposerUpdates.set(composer, NodeSetters.SET_KEY_HASH, foldedHash);
+        ComposerUpdates.reconcile(composer, NodeSetters.APPLY_HASH);
+        ComposerUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(final Object value, final Object o, final Object o2) {
         final int kind = this.kind;
@@ -121,7 +148,6 @@
                         n3 = Float.POSITIVE_INFINITY;
                     }
                     final float a = ConstraintsUtil.maxHeightDp(boxWithConstraintsScope);
-                    final Alignment.Horizontal v = Alignment.Companion.getStart();
                     final String text = this.text;
                     final Function4 composeLambda = (Function4)action;
                     if (this.enabled) {
@@ -142,32 +168,7 @@
                         // and 336 and sized 760.
                         GreetingScreens.statusIndicator(SizeModifiers.size(Offsets.offset(base, -n3 * 0.08f, a * 0.42f), a * 0.95f), true, composerImpl, 48);
                         final Modifier hi = Paddings.paddingWithDefaults(c, 72, 40.0f, 0.0f, 40.0f, 4);
-                        // The column node is emitted inline. The measure policy, the composite key
-                        // hash folded to an int, the locals and the materialized modifier are
-                        // gathered first, then the node is opened before they are set.
-                        final MeasurePolicy qr = ColumnLayout.measurePolicy(Arrangements.TOP, v, composerImpl, 0);
-                        final long t = composerImpl.getCompositeKeyHashCode();
-                        final int n5 = (int)(t ^ t >>> 32);
-                        final CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
-                        final Modifier hi2 = ModifierMaterializer.materialize(composerImpl, hi);
-                        ComposeUiNode.Companion.getClass();
-                        final Function0 b = NodeSetters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        // On first composition the node is created; on later ones the existing
-                        // node is reused, and the setters below update it.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(b);
-                        }
-                        else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, qr);
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_LOCALS, l);
-                        final Integer n6 = n5;
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_KEY_HASH, n6);
-                        final Function1 h = NodeSetters.APPLY_HASH;
-                        ComposerUpdates.reconcile(composerImpl, h);
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_MODIFIER, hi2);
+                        startColumn(composerImpl, hi);
                         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vz_logo_yazi, composerImpl, 0), "Northwind", SizeModifiers.height(base, 44), null, null, 0.0f, null, composerImpl, 440, 120);
                         SpacerKt.Spacer(Weights.fill(), composerImpl, 0);
                         final String s = text;
@@ -187,7 +188,7 @@
                         final Modifier hi4 = ModifierMaterializer.materialize(composerImpl, hi3);
                         composerImpl.startReusableNode();
                         if (composerImpl.getInserting()) {
-                            composerImpl.createNode(b);
+                            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
                         }
                         else {
                             composerImpl.useNode();
@@ -195,8 +196,8 @@
                         ComposerUpdates.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, yd);
                         ComposerUpdates.set(composerImpl, NodeSetters.SET_LOCALS, l2);
                         // Receives the key hash, its setter and APPLY_HASH, which are the same
-                        // pieces the outer column passes in two separate calls.
-                        SettingsNodes.setCompositeHash(n7, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl, h);
+                        // pieces startColumn passes in two separate calls.
+                        SettingsNodes.setCompositeHash(n7, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl, NodeSetters.APPLY_HASH);
                         ComposerUpdates.set(composerImpl, NodeSetters.SET_MODIFIER, hi4);
                         // The content lambda gets 52 and 40 here; the narrow layout passes 56 and
                         // 42 and calls it directly inside the column.
@@ -220,26 +221,7 @@
                         // denser until fully solid at the bottom edge.
                         BoxKt.Box(BackgroundKt.background(c2, GradientFactory.verticalGradient(new Pair[] { new Pair(0.0f, ColorBoxes.alpha(a3, 0.55f)), new Pair(0.18f, ColorBoxes.alpha(a3, 0.1f)), new Pair(0.38f, ColorBoxes.alpha(a3, 0.2f)), new Pair(0.55f, ColorBoxes.alpha(a3, 0.75f)), new Pair(0.68f, ColorBoxes.alpha(a3, 0.94f)), new Pair(1.0f, ColorBoxes.box(a3)) }, 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 6);
                         final Modifier hi5 = Paddings.padding(c2, 24, 40, 24, 28);
-                        final MeasurePolicy qr2 = ColumnLayout.measurePolicy(Arrangements.TOP, v, composerImpl, 0);
-                        final long t3 = composerImpl.getCompositeKeyHashCode();
-                        final int n8 = (int)(t3 ^ t3 >>> 32);
-                        final CompositionLocalMap l3 = composerImpl.getCurrentCompositionLocalMap();
-                        final Modifier hi6 = ModifierMaterializer.materialize(composerImpl, hi5);
-                        ComposeUiNode.Companion.getClass();
-                        final Function0 b2 = NodeSetters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(b2);
-                        }
-                        else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, qr2);
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_LOCALS, l3);
-                        final Integer n9 = n8;
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_KEY_HASH, n9);
-                        ComposerUpdates.reconcile(composerImpl, NodeSetters.APPLY_HASH);
-                        ComposerUpdates.set(composerImpl, NodeSetters.SET_MODIFIER, hi6);
+                        startColumn(composerImpl, hi5);
                         final String s2 = text;
                         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vz_logo_yazi, composerImpl, 0), "Northwind", SizeModifiers.height(base, 34), null, null, 0.0f, null, composerImpl, 440, 120);
                         if (!(1.0f > 0.0f)) {
